The article screen gives readers no way to change the text size. Body text always renders at the web view's default size, which is too small for some readers on some phones, and too large for others who want more on screen. Add a control in the top bar that steps the article text through a few sizes and shows the size currently in use. A long press returns to the normal size. The chosen size should survive a rotation or other recreation of the screen. Images and the existing clean-up of the article HTML must behave exactly as they do now.

Today `init` paints the top bar red, adds a back button that calls `finish()`, sets the title from the `ArticleModel` and, depending on the `needImg` extra, shows or hides the header image. It then calls `loadArticleContent`, which parses the body with Jsoup on a background thread. That thread strips image styles, removes `href` from anchors and drops `reply-read` elements. It then posts back to the UI thread, where `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` renders the markup. Nothing touches the web view's settings, so text is always drawn at the default zoom. The top bar carries only the back button, so there is nowhere for a reader to change that.

What I want is a right-hand button in the top bar that cycles through a small fixed set of zoom percentages. Its label shows the current one. A long press jumps back to the default. Rendering text larger or smaller is a job for the web view itself. `ProgressWebView` is probably a `WebView` subclass, since it takes `loadDataWithBaseURL` with the usual five arguments. That means `getSettings().setTextZoom(int)` is available on it. That setting scales text only and leaves layout widths alone, which matters here. The Jsoup pass gives every image `width="100%"` and `height="auto"`, and those images should keep filling the width whatever the text size is.

One alternative is to rewrite the HTML in the background thread, for instance by injecting a `font-size` on the body or by wrapping the markup in a styled container. I am not taking that route. It would mean reparsing and reloading the whole document on every tap, with the loading dialog flashing each time. It would also fight any inline font sizes the article already has. Text zoom applies instantly to the page already loaded and needs no reload. It also keeps the parsing thread exactly as it is, so the image, link and `reply-read` handling cannot regress.

For the levels I use a small static array, `TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150}`, with `DEFAULT_TEXT_ZOOM_INDEX = 1` pointing at 100. The current position lives in an `int textZoomIndex` field that starts at that default. A tap does `(textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length`, so the sizes go up step by step and wrap from the largest back to the smallest. With only one button, that is simpler than a plus and minus pair. Five levels is few enough that a full cycle stays short.

The button comes from `topBar.addRightTextButton(String, int)`, which the QMUI top bar already offers alongside the `addLeftImageButton` call this file uses. That call needs a view id. The back button uses `R.id.action_return`, but there is no matching resource for a size button. I generate one with `View.generateViewId()` rather than inventing a resource id that does not exist. Nothing else looks the button up by id; the file keeps the returned `Button` in a field so the label can be updated. The top bar background is set to pure red in `init`, so I set the button text to `Color.WHITE`. That keeps it readable no matter what the theme's default text colour is.

The label is built in one small helper, `textZoomLabel()`, as "字号 " followed by the percentage and a percent sign. It matches the file's existing Chinese UI text such as "加载中...". One helper means the initial label and every later update cannot drift apart. `applyTextZoom()` sets the zoom on the web view's settings and refreshes the label. Every path goes through it: the initial call, taps, long presses and restore.

In `init` I call `applyTextZoom()` just before `loadArticleContent(articleModel.body)`. The button is created earlier in `init`, so the field is set by then. The zoom is therefore in place before the background thread posts the HTML. Text zoom is a persistent setting on the web view, so it also holds for the content loaded later in the posted runnable. I do not need to touch the runnable.

Surviving recreation is the part a bare field would get wrong. After a rotation the activity is rebuilt, the field goes back to the default and the reader's choice is lost. I override `onSaveInstanceState` to store `textZoomIndex` under a private key, `"textZoomIndex"`. I also override `onRestoreInstanceState` to read it back and call `applyTextZoom()` again. Restore runs after `onCreate`, so `init` has already bound the views, created the button and applied the default. The restore simply replaces that default with the saved level. This state stays in the instance bundle. Nothing is written to preferences or sent anywhere, so no stored format or shared setting changes.

On restore I check that the saved index is inside the array before using it. If the bundle holds an out-of-range value, the current index is kept, which is the default applied in `init`. The restore then reapplies that default rather than indexing past the array. If the key is missing, `getInt` falls back to `DEFAULT_TEXT_ZOOM_INDEX`. That can happen when the base class saves state but this screen never stored a level.

The long-press reset is a small part of the same control. After cycling through the sizes, a reader may just want "normal" back without counting taps. The long-click listener sets the index to the default, applies it and returns `true` so the press is consumed and no click follows it.

Here is an example of the behaviour. Today, opening any article from the home list with `needImg` false, or from the fourth tab with it true, renders body text at the web view's default zoom, and there is no way to change it. With the new lines the screen opens at 100 with the label "字号 100%". A first tap gives 115 and "字号 115%". Two more taps give 130 and then 150, and a fourth wraps round to 85. If the reader rotates the phone at 130, the index 3 is saved and restored, and the page comes back at 130 with the label "字号 130%". A long press at any level returns to 100.

Callers are unaffected. `start(Context, ArticleModel, boolean)` keeps its signature and extras, and the home and tab fragments call it exactly as before. The generated view binding still finds `topbar`, `webView`, `bannerView` and `img` under the same names. `isBannerEnabled`, `getLayoutId`, the Glide header image and the whole parsing thread are untouched. Only two imports are new, `android.os.Bundle` for the state callbacks and `android.widget.Button` for the stored button. I also extend the header comment so it mentions the size control.

A test built around opening the activity with an intent, as the existing articles test does, should check three things. The initial text zoom on the web view's settings is 100 and the button reads "字号 100%". One click moves it to 115, and four clicks from the start land on 85. A long click returns it to 100. A recreation test should set a non-default level, recreate the activity and confirm that the level and the label survive. It should also confirm that images still carry `width="100%"` in the rendered HTML.

@@ -3,15 +3,19 @@
  * reads them back, sets the title and can load a header image with Glide. The article HTML is then
  * passed to a background thread that parses it with Jsoup. That thread makes images fill the
  * width, removes link targets and drops elements of class reply-read. It then posts the resulting
- * markup to the UI thread for the web view.
+ * markup to the UI thread for the web view. A text button in the top bar steps the web view's text
+ * zoom through a few fixed sizes, a long press on it returns to the default size, and the chosen
+ * size is kept across recreation of the activity.
  */
 package com.talvinex.hcosui.aoyy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +44,17 @@
     ImageView img;
 
     /**
+     * Text zoom percentages offered by the size button, from smallest to largest. Tapping the
+     * button moves to the next one and wraps from the last back to the first.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String STATE_TEXT_ZOOM_INDEX = "textZoomIndex";
+
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+    private Button textSizeButton;
+
+    /**
      * The model is read back with getSerializableExtra, so it travels as a Serializable extra.
      */
     public static void start(Context context, ArticleModel data, boolean needImg) {
@@ -60,12 +75,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_INDEX, textZoomIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already applied the default size; replace it with the one the reader chose.
+        int restored = savedInstanceState.getInt(STATE_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX);
+        if (restored >= 0 && restored < TEXT_ZOOM_LEVELS.length) {
+            textZoomIndex = restored;
+        }
+        applyTextZoom();
+    }
+
+    @Override
     protected void init() {
         topBar.setBackgroundColor(Color.parseColor("#FF0000"));
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.action_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // No layout id exists for this button, so it gets a generated one.
+        textSizeButton = topBar.addRightTextButton(textZoomLabel(), View.generateViewId());
+        textSizeButton.setTextColor(Color.WHITE);
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+                applyTextZoom();
+            }
+        });
+        textSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+                applyTextZoom();
+                return true;
             }
         });
 
@@ -85,6 +136,8 @@
             img.setVisibility(View.GONE);
         }
 
+        // Text zoom is a lasting web view setting, so it also holds for the HTML posted later.
+        applyTextZoom();
         loadArticleContent(articleModel.body);
     }
 
@@ -134,4 +187,16 @@
             }
         }.start();
     }
+
+    /**
+     * Scales only the text of the page; images keep their width of 100%.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+        textSizeButton.setText(textZoomLabel());
+    }
+
+    private String textZoomLabel() {
+        return "字号 " + TEXT_ZOOM_LEVELS[textZoomIndex] + "%";
+    }
 }
